The settings mirror only offers strings to its callers: there is a getString and a putString, but nothing for numbers or flags. The copy routines already carry Integer, Long, Float and Boolean values across both stores, yet a caller that wants to keep a counter or a switch has to turn it into text and parse it back. That loses the stored type and leaves the typed values already in the stores out of reach. Callers should be able to read and write int, long, float and boolean settings directly. These should follow the same local-first reading rule, reserved-key rule and buffered commit as strings.

The class keeps one set of settings twice: in private SharedPreferences and in a PreferenceStore on external storage. Its public surface for values is tiny. getString reads a key, preferring a non-empty local value and falling back to the external copy. putString writes a key into both editors, skipping empty keys and the reserved "t" key, and leaves the values pending until commit. Everything else in the class is about keeping the two stores in step.

The two private copy routines, copyPrefsToCache and copyCacheToPrefs, treat the stores as typed. They walk getAll() and call putString, putInt, putLong, putFloat or putBoolean depending on the runtime type of each value. The class therefore already preserves Integer, Long, Float and Boolean values when it reconciles the two sides, and the external store probably keeps those types in its getAll() map, since the reverse copy checks for them. Yet no caller can write such a value through this class, and no caller can read one back. The typed machinery exists only for the reconcile step, while the public face is string-only.

The practical result today is that a caller storing a count does putString("count", "3") and later parses getString("count"). If some other code already wrote "count" as an int into the same preferences file, getString cannot return it. SharedPreferences.getString throws a ClassCastException on an Integer value. The public API and the data it mirrors disagree about what a setting is.

I want typed getters and setters for the four primitive kinds the copy routines already support: getInt, getLong, getFloat, getBoolean, and putInt, putLong, putFloat, putBoolean. Float is included because both editors already accept putFloat in the copy code, so nothing new is needed from PreferenceStore.

On the write side, the body of putString does three things before storing anything. It checks the key, lazily opens the local editor and, when writable, the external editor, and then calls ensureCacheReady. Copying that block four more times would make the reserved-key rule and the editor setup drift apart easily. So I pull it into one private helper that returns whether the key may be written, with the editors prepared. putString keeps its exact order: editor creation, external editor creation, ensureCacheReady, then the two puts. Its observable behaviour does not change. Each typed put uses the same helper and then calls the matching put on whichever editors exist. Like strings, these writes stay pending until commit, and commit's existing logic flushes them without any change.

I keep the reserved-key rule exactly as putString has it, refusing only an empty key and "t". It is tempting to also refuse "t2" in putLong, because that stamp drives the constructor's reconciliation. But putString does not refuse "t2" today, and a different rule per type would be surprising. Tightening it for strings would change existing behaviour that nothing asks me to change.

The read side needs more thought. The obvious route is prefs.getInt(key, def) and so on. But the weak-snapshot rule is "use the local value if there is one, otherwise the external one", and getInt with a default cannot tell "absent" from "equal to the default". It also throws if the key holds another type. The PreferenceStore is only used in this class through getString with a default, getLong with one argument, getAll, edit and isReady. So I cannot assume it has typed getters with defaults, and its one-argument getLong may well throw when the key is missing. Both problems go away if I read through getAll() on each side and check the runtime type of the entry.

So I add a private lookup helper that takes a key and a Class. It calls ensureCacheReady first, as getString does, so a typed read may commit pending edits when the cache is not ready, just as a string read may. It then fetches the local map entry and returns it if it is an instance of the requested type. Otherwise it fetches the external map entry and returns it if it matches, and returns null if neither does. Each public getter turns null into the caller's default. A value of the wrong type on the local side is treated as missing and the external copy is tried. That is the typed counterpart of getString treating an empty local string as missing.

I leave getString alone and do not route it through the new helper. Its rule differs on purpose. An empty local string falls through, and a missing external value yields "" rather than a default. Rewriting it on top of getAll() would also change what happens when the key holds a non-string, so it keeps its current lines.

For edge cases: a null cache makes lookup consult only local prefs, and a null prefs, which happens when the constructor got no context, consults only the cache. I guard against a null map from the external getAll() because nothing in the class promises it is non-null. The local getAll() is platform code and returns a map. Reading "t" through getLong is allowed, since reading a stamp harms nothing. Unboxing is safe because the helper returns only instances of the requested wrapper type, or null, which the getters check before casting.

Two examples. Suppose the local prefs hold "count" as Integer 3 and the external copy holds Integer 5. Today a caller has no typed way to get either, and getString("count") throws from SharedPreferences.getString. With the new lines getInt("count", 0) returns 3, the local value. Suppose instead the local prefs have no "retries" key while the external store holds Long 7. getLong("retries", 1L) walks past the local map, finds Long 7 externally and returns 7. getInt("retries", 1) finds no Integer on either side and returns 1. Writing putBoolean("enabled", true) followed by commit() leaves a Boolean in the local prefs, and in the external store when it was writable. A later getBoolean("enabled", false) returns true.

Several comments become wrong and need mending. The header comment names only getString and putString. The field comment on readable and writable says writable decides whether putString opens the external editor, and the editor fields are described as created lazily by putString. All three should speak of the put methods in general, and the header should name the typed getters and their local-first rule. The comment in commit about the fresh cacheEditor carrying only values put after the call stays true for every put method, and the copy routines' note about which types survive is unchanged and still accurate.

Tests should pin down the local-first order for each type, and the fallback to the external value when the local key is missing or holds another type. They should check that the default is returned when neither side matches, and that "t" and empty keys are ignored by every typed put. Typed writes must stay invisible locally until commit and be mirrored to the external store after commit when it is writable. A regression case should show that putString and getString behave exactly as before, including the fall-through on an empty local string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of settings in private SharedPreferences and mirrors it into a PreferenceStore in
  * a folder on external storage. The constructor reconciles the two copies by their "t2"
- * timestamps, copying one whole side over the other. getString prefers a non-empty local value.
- * putString buffers writes in both editors until commit, which also creates the external copy once
+ * timestamps, copying one whole side over the other. getString prefers a non-empty local value;
+ * getInt, getLong, getFloat and getBoolean prefer a local value of the requested type. The put
+ * methods buffer writes in both editors until commit, which also creates the external copy once
  * storage becomes mounted.
  */
 package unnamed;
@@ -24,14 +25,14 @@
     private boolean initialized = false;
     /**
      * readable and writable are set once from the storage state in the constructor; only writable
-     * decides whether putString opens the external editor.
+     * decides whether the put methods open the external editor.
      */
     private boolean readable = false;
     private boolean writable = false;
     private SharedPreferences prefs = null;
     private PreferenceStore cache = null;
     /**
-     * Both editors are created lazily by putString and kept afterwards, so pending values
+     * Both editors are created lazily by the put methods and kept afterwards, so pending values
      * accumulate until commit.
      */
     private SharedPreferences.Editor editor = null;
@@ -272,6 +273,33 @@
     }
 
 
+    /**
+     * 按弱快照规则取值: 本地有该类型的值时用本地, 否则取外部缓存中同类型的值.
+     *
+     * @return 找到的值, 两边都没有该类型的值时返回null
+     */
+    private Object lookup(final String key, final Class<?> type) {
+        // Same side effect as getString: may commit pending edits when the cache is not ready.
+        ensureCacheReady();
+        if (prefs != null) {
+            // A local value of another type counts as missing, like an empty local string does.
+            final Object local = prefs.getAll().get(key);
+            if (type.isInstance(local)) {
+                return local;
+            }
+        }
+        if (cache != null) {
+            final Map<String, ?> all = cache.getAll();
+            if (all != null) {
+                final Object external = all.get(key);
+                if (type.isInstance(external)) {
+                    return external;
+                }
+            }
+        }
+        return null;
+    }
+
     // region Weak Snapshot API
     // 这个是弱快照实现, 优先取本地数据做快照, 再取公共内存中的快照
 
@@ -293,6 +321,26 @@
         }
         return "";
     }
+
+    public final int getInt(final String key, final int defValue) {
+        final Object value = lookup(key, Integer.class);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    public final long getLong(final String key, final long defValue) {
+        final Object value = lookup(key, Long.class);
+        return value != null ? (Long) value : defValue;
+    }
+
+    public final float getFloat(final String key, final float defValue) {
+        final Object value = lookup(key, Float.class);
+        return value != null ? (Float) value : defValue;
+    }
+
+    public final boolean getBoolean(final String key, final boolean defValue) {
+        final Object value = lookup(key, Boolean.class);
+        return value != null ? (Boolean) value : defValue;
+    }
     // endregion
 
 
@@ -302,19 +350,61 @@
      * 优先写到本地
      */
     public final void putString(final String key, final String val) {
+        if (prepareWrite(key)) {
+            if (editor != null) editor.putString(key, val);
+
+            if (cacheEditor != null) cacheEditor.putString(key, val);
+        }
+    }
+
+    public final void putInt(final String key, final int val) {
+        if (prepareWrite(key)) {
+            if (editor != null) editor.putInt(key, val);
+
+            if (cacheEditor != null) cacheEditor.putInt(key, val);
+        }
+    }
+
+    public final void putLong(final String key, final long val) {
+        if (prepareWrite(key)) {
+            if (editor != null) editor.putLong(key, val);
+
+            if (cacheEditor != null) cacheEditor.putLong(key, val);
+        }
+    }
+
+    public final void putFloat(final String key, final float val) {
+        if (prepareWrite(key)) {
+            if (editor != null) editor.putFloat(key, val);
+
+            if (cacheEditor != null) cacheEditor.putFloat(key, val);
+        }
+    }
+
+    public final void putBoolean(final String key, final boolean val) {
+        if (prepareWrite(key)) {
+            if (editor != null) editor.putBoolean(key, val);
+
+            if (cacheEditor != null) cacheEditor.putBoolean(key, val);
+        }
+    }
+
+    /**
+     * 写入前检查键名并准备两个Editor
+     *
+     * @return 键名是否可写
+     */
+    private boolean prepareWrite(final String key) {
         // Empty keys and the reserved "t" key are ignored.
-        if ((!StringUtils.isEmpty(key)) && (!key.equals("t"))) {
-            if (editor == null && prefs != null)
-                editor = prefs.edit();
-            if (writable && cacheEditor == null && cache != null) {
-                cacheEditor = cache.edit();
-            }
-            ensureCacheReady();
-
-            if (editor != null) editor.putString(key, val);
-
-            if (cacheEditor != null) cacheEditor.putString(key, val);
-        }
+        if (StringUtils.isEmpty(key) || key.equals("t"))
+            return false;
+        if (editor == null && prefs != null)
+            editor = prefs.edit();
+        if (writable && cacheEditor == null && cache != null) {
+            cacheEditor = cache.edit();
+        }
+        ensureCacheReady();
+        return true;
     }
 
     public final boolean commit() {
